When a wait in the distortion tool tests runs out, the failure only says "timed out". Nothing tells you whether the picture never loaded, the tool never closed after Apply, or undo never restored the bitmap. A failure should say what it was waiting for.

Every wait in this class goes through waitFor, which loops until its Callable is true. When the 20000 ms wall-clock deadline passes it calls assertTrue("timed out", ...). The same bare message comes from three very different waits: startEdit waiting for the bitmap to arrive, apply waiting for the tool to leave its parent, and undo waiting for sameAs to match the saved copy. Exceptions thrown by the condition are wrapped as new AssertionError(e), which also says nothing about which wait was running. The count check right after Apply has no message either. So a test that fails inside startEdit, apply or undo, including tests in other classes that reach here through startEdit, gives a report that does not point at the stage that broke.

The fix that fits the code is to have each caller say what it is waiting for. I'll give waitFor a leading String and put it into both the timeout message and the wrapped exception. AssertionError(String, Throwable) keeps the original cause attached. waitFor is private, so its three callers are the only ones to update. The public startEdit keeps its signature, so other test classes that call it are unaffected. I'll also give apply's count assertion a message saying Apply should add exactly one action. I considered deriving a description from the lambda, but a lambda has no useful toString, so an explicit text is simpler and clearer.

Behaviour stays the same otherwise. The deadline, the 100 ms looper step and the 10 ms sleep do not change. The timeout's AssertionError still passes through the catch, because it is an Error and not an Exception. No check is dropped, and each assertion only gains a message. The comment above the catch still holds, since an AssertionError is still what gets thrown.

Here is an example. If undo never restores the picture, the failure today reads "timed out". Afterwards it reads "timed out after 20 s waiting for undo to restore the picture". If Apply adds two actions with count 3, the message today is "expected:<4> but was:<5>". Afterwards the same line is preceded by "Apply adds exactly one history action".

@@ -89,7 +89,7 @@
         final EditActivity activity = Robolectric.buildActivity(EditActivity.class,
                 new Intent(Intent.ACTION_EDIT, Uri.fromFile(picture))).setup().get();
         // The bitmap is loaded in the background and stays null until it arrives.
-        waitFor(() -> activity.getBitmap() != null);
+        waitFor("the picture to load", () -> activity.getBitmap() != null);
         return activity;
     }
 
@@ -274,8 +274,8 @@
         final List<Action> actions = activity.getHistory().getActions();
         final int count = actions.size();
         tool.findViewById(R.id.tool_applay).performClick();
-        waitFor(() -> tool.getParent() == null);
-        assertEquals(count + 1, actions.size());
+        waitFor("the tool to close after Apply", () -> tool.getParent() == null);
+        assertEquals("Apply adds exactly one history action", count + 1, actions.size());
         // The list is read again after Apply; the new action sits at index count, just past the
         // old end.
         return actions.get(count);
@@ -285,16 +285,19 @@
         activity.findViewById(R.id.undo).performClick();
         // Bitmap.sameAs compares size, config and pixels, so the wait ends only when undo has
         // fully restored the picture, or waitFor times out.
-        waitFor(() -> activity.getBitmap().sameAs(before));
-    }
-
-    /** Runs the main loop, delayed tasks included, while background threads work. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+        waitFor("undo to restore the picture", () -> activity.getBitmap().sameAs(before));
+    }
+
+    /**
+     * Runs the main loop, delayed tasks included, while background threads work; what names the
+     * awaited state in the failure message.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) {
         // A deadline in wall-clock time, because the looper's clock advances separately from it.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
                 // Runs the looper forward 100 ms, delayed tasks included, then sleeps 10 ms of
                 // real time so background threads can move on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -304,7 +307,7 @@
             // Exceptions from the condition, and the InterruptedException from sleep, are rethrown
             // as an AssertionError. The timeout's own AssertionError is an Error, not an
             // Exception, so it passes through this catch unchanged.
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
